The persistence-risk warning does more work per evaluation than its answer needs. For every after-link of a NIRCam observation it looks up the requirement's own observation again and fetches the link's second observation, even when the link has already failed a simpler test. The template of a qualifying second observation is also read twice. On observations with many links this adds up each time the constraint is evaluated. Please make the check do only the lookups that can affect the result. When the warning appears, its severity and its text must stay exactly as they are.

The constraint registered in the constructor decides whether the warning is needed by reading the requirement's observation, testing that its template is a NIRCam one, and then running noneMatch over the after-links. The cost sits in the body of that match. It calls getFirstObs and getSecondObs before testing anything, and then calls getObservation again to compare with the first observation, although lObs already holds that value from the top of the method.

None of those calls is necessarily expensive alone, but they are multiplied by the number of links and by the number of evaluations. Each requirement carries its own constraint, and the proposal file reader creates such requirements while loading, so a large proposal can hold many. These getters are probably also tracked by the propagation framework, in which case a needless read costs more than a plain field access and ties the constraint to an object whose changes cannot alter its answer. That is an inference about the framework, and the saving in calls does not rest on it.

Take a NIRCam observation with five after-links, where only the last has it as first observation, and that link is exclusive-instrument and leads to a NIRCam dark with the residual check on. Today one evaluation calls getObservation six times, getFirstObs five times and getSecondObs five times, and reads the dark observation's template twice, once for the instanceof test and once for the cast. The answer is false, so no warning. With the new lines the same input costs one getObservation, five getFirstObs, one getSecondObs and one read of that template, and the answer is still false.

A second case is a single link that starts at this observation but is not exclusive-instrument. The present lines fetch the second observation and never look at it. The new ones stop at isExclusiveInstrument and never ask for it. Both return true, so the warning is raised. With no links at all, noneMatch gives true either way for a NIRCam template.

I keep the three conditions in their present order and only delay the fetch until the first two have passed. Comparing against lObs is sound because it is assigned once and the lambda can capture it. Skipping the second observation is also safe if reads are tracked: the first observation and the exclusive flag are what would make it relevant, and whichever of them decided the outcome has been read, so a change there still leads back to a fresh evaluation. A link whose second observation is null behaves as before too: it is harmless when an earlier condition fails, and it fails on getTemplate when both pass.

I considered replacing the stream with a hand-written loop. That would save one small pipeline per evaluation, while the repeated work is in what happens per link, so I leave the stream in place and keep the condition readable. I also do not want to remember the answer between evaluations: links, templates and the residual check can all change, and a stored result would need its own invalidation. Splitting the template test into an early return makes it plain that other templates never reach the links, which is already the case through the short-circuit.

The dark-template test moves into a small private static method so the template can be held in a local and read once. The local is an Object, since only the instanceof test and the cast matter. The argument array for the diagnostic text is empty on every call, so one shared instance can serve them all; a zero-length array has no element anyone could overwrite.

A test should pin the outcomes rather than the call counts first: no observation, a template that is not NIRCam, no links, a link where the observation is second, a non-exclusive link, a dark with the residual check off, and one fully qualifying link among several. A further check with a counting link could confirm that getSecondObs is left alone when either earlier condition fails.

@@ -19,6 +19,9 @@
 @LimitedAccessParametersManager.LimitedAccessParameter
 public class PersistenceRiskRequirement extends AbstractJwstSpecialRequirement {
 
+    // Shared by every evaluation. An empty array has no element to overwrite.
+    private static final Object[] NO_DIAG_ARGS = new Object[0];
+
     public PersistenceRiskRequirement() {
 
         // The constraint is added before completeInitialization, so it exists once the object is
@@ -26,7 +29,7 @@
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.NO_PERSISTENCE_BUFFER_OBSERVATION, PersistenceRiskRequirement.this, Severity.WARNING) {
             public Object[] getDiagStringArgs() {
                 // The diagnostic text takes no format arguments.
-                return new Object[0];
+                return NO_DIAG_ARGS;
             }
 
             @Override
@@ -37,23 +40,34 @@
                     return false;
                 }
 
-                return (lObs.getTemplate() instanceof NirCamTemplate) && (lObs.getAfterLinks().stream()
-                        .noneMatch(al -> {
-                            JwstObservation lFirst = al.getFirstObs();
-                            JwstObservation lSecond = al.getSecondObs();
-                            // A link clears the warning only if this observation is its first one,
-                            // the link is exclusive-instrument, and the second observation's
-                            // template is a NIRCam dark with the residual check on. The cast is
-                            // reached only after the instanceof check passes.
-                            return (lFirst == PersistenceRiskRequirement.this.getObservation()) && al.isExclusiveInstrument() &&
-                                    (lSecond.getTemplate() instanceof NirCamDarkTemplate) &&
-                                    ((NirCamDarkTemplate) lSecond.getTemplate()).isPersistenceRiskResidualCheck();
-                        }));
+                // The links matter only for a NIRCam template.
+                if (!(lObs.getTemplate() instanceof NirCamTemplate)) {
+                    return false;
+                }
+
+                // A link clears the warning only if this observation is its first one, the link is
+                // exclusive-instrument, and the second observation's template is a NIRCam dark
+                // with the residual check on. The second observation is fetched last, so links
+                // that fail an earlier check never pay for it.
+                return lObs.getAfterLinks().stream()
+                        .noneMatch(al -> (al.getFirstObs() == lObs) && al.isExclusiveInstrument() &&
+                                isResidualCheckedDark(al.getSecondObs()));
 
             }
         });
 
         Cosi.completeInitialization(this, PersistenceRiskRequirement.class);
+    }
+
+    /**
+     * Tells whether the observation's template is a NIRCam dark with the persistence residual
+     * check on. The template is read only once per call.
+     */
+    private static boolean isResidualCheckedDark(JwstObservation pObs) {
+        Object lTemplate = pObs.getTemplate();
+        // The cast is reached only after the instanceof check passes.
+        return (lTemplate instanceof NirCamDarkTemplate) &&
+                ((NirCamDarkTemplate) lTemplate).isPersistenceRiskResidualCheck();
     }
 
     @Override
